Rows built by the event view holder do not behave like list rows. The root is given match-parent for both width and height, so inside a RecyclerView each item is probably as tall as the whole list. The left text column also has no right edge. A long title therefore runs underneath the right-aligned content text, and a long content value, such as a user-entered title, can push across the row. Rows should wrap to the height of their contents. Title, subtitle and content should share the width without overlapping, and overlong text should end in an ellipsis.

The constructor hands a fresh ConstraintLayout to the base class and then gives it ConstraintLayout.LayoutParams with MATCH_PARENT for both width and height. The holder is created from the adapter's view-holder factory with the RecyclerView as parent, so this view becomes a list item. When the layout manager meets params that are not its own, it usually converts them and keeps the width and height values. A row whose height matches its parent is then as tall as the list itself. On a list 1800px tall, every event row is probably 1800px, with the title at the top and a large empty area below it.

The content of the row needs far less than that. The title sits 5dp from the top, the subtitle 3dp below the title, and the divider 10dp below the subtitle with a height of 1dp. Nothing hangs below the divider. Wrapping the height lets ConstraintLayout size the row from those constraints. At density 2.0 the row becomes 10px plus the title's height, 6px, the subtitle's height, 20px and 2px.

The root params become RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Using the list's own params type means no conversion is needed. The cast of itemView back to ConstraintLayout on the surrounding lines is unaffected, because only the params object changes.

The second problem is horizontal. Title and subtitle are each connected to the parent's left edge with a 10dp margin and nothing else. Content is connected to the parent's top at 5dp and the parent's right at 10dp. Title and content sit at the same top offset with the same 20sp size, so they share a line. Nothing stops a wrap_content title from growing to the right. ConstraintLayout probably measures such a child against the full parent width. A title as wide as the row then wraps onto extra lines and draws straight underneath the content text. The subtitle has the same missing right edge. Since it starts 10dp in, a long subtitle can probably also reach past the row's right edge.

The caller fills these rows with values like "Optional, like \"Birthday\"" for the subtitle and, for content, whatever PreferenceStore holds under "select-title". That content value is a user-entered title of any length. The content view has only a right constraint and wrap_content width, so a long value grows leftwards over the title with no limit.

The cleanest fix gives the title a right edge tied to the content's left edge and makes its width MATCH_CONSTRAINT. The title then spans exactly the free space between the left margin and the content. The title is built before the content, and each constraint block runs clone, connect and applyTo at the moment its own view is created. So when the title block runs, there is no content id to connect to.

I could move the content block ahead of the title block, but that reshuffles a large stretch of the constructor only to satisfy ordering. Instead, one extra block after all children exist adds the horizontal bounds. It clones the root once, connects the title's RIGHT to the content's LEFT with a 10dp gap, and connects the subtitle's RIGHT to the parent's RIGHT with the same 10dp used for the left margins. Both widths become ConstraintSet.MATCH_CONSTRAINT, and a single applyTo writes everything back. The clone copies every constraint made earlier, so the left, top and divider connections all survive, as the existing comment about clone and applyTo says.

The subtitle is tied to the parent rather than to the content. It sits below the title's line, while the content is a single 20sp line level with the title, so the two do not share vertical space. Tying the subtitle to the content would cut its width for no reason.

The new block follows the file's pattern: its own try block and a silent catch. It has to cope with children that failed. If contentView is null, the title's right edge goes to the parent's right instead, so the title is still bounded. If titleView or subtitleView is null, that view is skipped. If rootLayout itself is null, the first call throws and the block ends, as every other block does.

There is an edge case when a child's block failed after the field was assigned but before its left connection. The view then ends up with only a right edge, which is no worse than today. The title cannot form a chain with the content, because the content has no left connection pointing back. The content's own width still drives its position.

Bounding the column only moves the overflow, so each text also gets a truncation rule. The title becomes single-line with TextUtils.TruncateAt.END: a long title ends in an ellipsis just before the content rather than wrapping. The subtitle is allowed two lines and then ends in an ellipsis, which keeps longer hints readable without growing the row without limit. The content also becomes single-line with an END ellipsis. Its width is capped at half the display width through setMaxWidth, so the title column always keeps roughly half the row.

I considered making the content's width a percentage constraint in the ConstraintSet instead of a cap. That would force a fixed share even for short values like "12:30" and pull the right-aligned text away from its margin. A maximum keeps wrap_content behaviour for short values, and the right gravity keeps them flush against the 10dp margin as the existing comment says. Display metrics are already used for every dp conversion in the file, so reading widthPixels from the same object adds no new dependency. TextUtils needs a new import.

As an example, take density 2.0 and a 1080px display, with the title "Title" and the content set to a 90-character user title. Today the content measures wider than the row and covers the title, and the row is as tall as the list. With the change, the content is at most 540px wide, ends in an ellipsis, and sits 20px from the right. "Title" occupies the space from 20px up to 20px before the content's left edge. With a short content such as "12:30", the title gets nearly the whole width and still shows on one line.

The header comment describing a ConstraintLayout that fills its parent becomes false, so it now describes a row that spans the width and wraps its height, with the truncation rules. Callers set text on titleView, subtitleView and contentView exactly as before. Those fields and the constructor signature stay as they are.

A test should inflate a holder against a RecyclerView and check that itemView's params report WRAP_CONTENT height. It should check that a long title and a long content value lay out without their bounds intersecting, that the content's measured width never exceeds half the display width, and that the title ends with an ellipsis rather than wrapping.

@@ -1,7 +1,10 @@
 /*
- * Builds a list row entirely in code on a ConstraintLayout that fills its parent. Title and
- * subtitle text views stack at the top left, with a 1dp translucent white full-width line beneath
- * them, and a right-aligned content text sits at the top right. Each child is created inside its
+ * Builds a list row entirely in code on a ConstraintLayout that spans its parent's width and is
+ * only as tall as its children. Title and subtitle text views stack at the top left, with a 1dp
+ * translucent white full-width line beneath them, and a right-aligned content text sits at the
+ * top right. The title ends where the content begins and both are cut short with an ellipsis when
+ * they do not fit; the content never takes more than half the display width, and the subtitle
+ * shows at most two lines. Each child is created inside its
  * own try block, so one that fails does not stop the rest; anchorView carries the vertical chain
  * from one block to the next. The titleView, subtitleView and contentView fields are exposed for
  * filling with event data, and fonts come from assets through a static cache shared by every
@@ -18,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -154,7 +158,10 @@
         ConstraintLayout rootLayout = null;
         try {
             rootLayout = (ConstraintLayout)this.itemView;
-            rootLayout.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
+            // Full width, but only as tall as the children need: a row that matched its parent's
+            // height would make every item as tall as the whole list. The list's own params type
+            // is used so the layout manager does not have to convert it.
+            rootLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         } catch (Throwable t) {
             rootLayout = null;
         }
@@ -203,6 +210,10 @@
                 cl.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
                 cl.setTypeface(loadTypeface("JSO.ttf", rootLayout.getContext()));
                 cl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                // One line only; a title longer than the space left of the content text ends in
+                // an ellipsis instead of wrapping underneath it.
+                cl.setSingleLine(true);
+                cl.setEllipsize(TextUtils.TruncateAt.END);
                 // anchorView is updated only after every step above succeeded, so the next view
                 // hangs below the last complete one.
                 anchorView = cl;
@@ -242,6 +253,10 @@
                 cl.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
                 cl.setTypeface(loadTypeface("JSO.ttf", rootLayout.getContext()));
                 cl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                // Longer hints may take a second line; anything beyond that ends in an ellipsis so
+                // the row height stays bounded.
+                cl.setMaxLines(2);
+                cl.setEllipsize(TextUtils.TruncateAt.END);
                 anchorView = cl;
             } catch (Throwable t) {
             }
@@ -327,6 +342,45 @@
                 cl.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
                 cl.setTypeface(loadTypeface("JSO.ttf", rootLayout.getContext()));
                 cl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                // A single line that ends in an ellipsis, never wider than half of the display, so
+                // a long value such as a user-entered title still leaves room for the title on the
+                // left. Short values keep their natural width.
+                cl.setSingleLine(true);
+                cl.setEllipsize(TextUtils.TruncateAt.END);
+                cl.setMaxWidth(rootLayout.getResources().getDisplayMetrics().widthPixels / 2);
+            } catch (Throwable t) {
+            }
+        }
+        {
+            // Bounds the text column on the right. Title and subtitle only got a left edge while
+            // they were built, because the content text did not exist yet; without a right edge a
+            // wrap_content text view ignores its neighbours and long text runs under the content
+            // or past the row. All children exist now, so one clone picks up every constraint
+            // made so far and one applyTo writes them back together with the new edges.
+            try {
+                int gap = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, rootLayout.getResources().getDisplayMetrics()));
+                ConstraintSet con = new ConstraintSet();
+                con.clone(rootLayout);
+                if (titleView != null) {
+                    // The title shares its line with the content, so it ends 10dp before the
+                    // content starts. If the content could not be built it ends at the row's right
+                    // margin instead.
+                    if (contentView != null) {
+                        con.connect(titleView.getId(), ConstraintSet.RIGHT, contentView.getId(), ConstraintSet.LEFT, gap);
+                    } else {
+                        con.connect(titleView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, gap);
+                    }
+                    // With both edges tied, a width of MATCH_CONSTRAINT fills the space between
+                    // them; left gravity keeps the text at the start of that space.
+                    con.constrainWidth(titleView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+                }
+                if (subtitleView != null) {
+                    // The subtitle sits below the content's line, so it may use the full width up
+                    // to the row's right margin.
+                    con.connect(subtitleView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, gap);
+                    con.constrainWidth(subtitleView.getId(), ConstraintSet.MATCH_CONSTRAINT);
+                }
+                con.applyTo(rootLayout);
             } catch (Throwable t) {
             }
         }
